The admin user list draws its cards directly one after another, and a screen that builds it has no way to put anything between them. On a long list, where one user's card ends and the next begins is hard to pick out.

Let a screen optionally supply its own composable content to appear between neighbouring cards. It should show below every card except the last, so the list does not end on a stray divider, and a list with a single user should show none. Screens that supply nothing must keep compiling and look as they do today.

For each index, the content takes the user at `idx` from `items`, opens a replace group, emits one `ContentCard` and closes the group. Nothing follows the card, and none of the constructor's ten parameters is meant for extra content. A screen that wants a divider or a gap has to find another place for it, although this is the only code that handles both the card and its position in the list.

The content that knows `idx` and holds `items` is the natural owner of this. Putting the divider into `LoginDetailsComposable` would draw it inside the card, not between two cards. Making dividers separate entries of the lazy list would shift the indices, and `items.get(idx)` relies on those lining up with users. Emitting the separator in the same item, right after the card, keeps the numbering intact and keeps the separator with the card it belongs to.

I take the separator as a `Function2`, the shape already used for the card body, and not as a boolean that switches on a fixed divider. A boolean would force this class to choose a thickness and colour, which is the screen's decision. The separator is invoked with the composer and 0 as its changed flags, meaning that no change status is known for it, so the content works out for itself whether it needs to run.

The schedule list loader constructs this content with ten arguments, so that signature has to stay. It becomes a constructor that passes everything on with null for the separator, and an eleven-argument one does the assignments. The two differ in argument count, so the existing call resolves without ambiguity. Null is a documented way of asking for nothing between the cards, which also helps a screen that decides at run time.

The position test is `idx < items.size() - 1`. With three users and a separator, index 0 gives 0 < 2 and the separator appears, index 1 gives 1 < 2 and it appears, and index 2 gives 2 < 2 and it does not. With one user, index 0 gives 0 < 0, so nothing is drawn below the only card. Under the present lines all of these emit the card and nothing else, and that is still what shows when no separator is supplied.

Composition needs some care, because a card can stop being the last one when a user is appended. At the same position the separator then has to appear where there was none. I give the two outcomes their own replace groups with different keys, the empty one included, so the composer sees a changed key and replaces the slots. The cost without a separator is one empty group per item, which draws nothing.

Skipping also matters, because the appended user changes neither the scope nor the index of the card above. The test is `(dirty & 147) != 146`, and 146 includes 128, a bit that the two checks in this method never set: they add only 4 or 2 and 32 or 16. If the changed argument arrives as 0 and both checks report unchanged, `dirty` is 18, which is not 146, so the card is emitted. Only a changed argument that already carries 128 can lead to a skip. That bit is probably how Compose reports that the content object itself is the same, so fresh content built for a longer list should recompose. I leave the condition alone and only extend its comment to say that the separator shares the card's fate.

Two limits remain. The last card is judged by the size of `items`, so a screen that tells the lazy list to show fewer entries than `items` holds would still get a separator under its final visible card; whether any screen does that has to be checked. And if a plain list is modified in place, nothing here notices by itself, but the card already has the same dependence, since it reads its user from that list too.

A test should compose three users with a recognisable separator and expect it twice, then one user and expect none. It should append a user and check that the formerly last card gains a separator. It should also use the ten-argument constructor, and the longer one with null, and expect only cards. The order is worth pinning as well: the card first, then its separator.

@@ -4,6 +4,9 @@
  * built from that user plus the session, lists, controllers, flag and three MutableState holders
  * given at construction. The changed flags are completed by asking the composer about scope and
  * idx, and the card is emitted unless both report unchanged.
+ *
+ * A separator may also be given at construction. It is emitted in the same lazy item, after the
+ * card, for every user except the last one in items.
  */
 package app.ui;
 
@@ -24,7 +27,18 @@
     public final AppSession summary;
     public final List items;
 
+    /** Shows the cards with nothing between them. */
     public LazyItemContent2(List list, AppSession appSession, List list2, SelectOptions selectOptions, SubmitController listState, ChangeTracker changeTracker, boolean showHeader, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(list, appSession, list2, selectOptions, listState, changeTracker, showHeader, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Shows the cards with a separator below each one except the last.
+     *
+     * @param separator composable content that takes the composer and its changed flags, or null
+     *     for nothing between the cards
+     */
+    public LazyItemContent2(List list, AppSession appSession, List list2, SelectOptions selectOptions, SubmitController listState, ChangeTracker changeTracker, boolean showHeader, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 separator) {
         super(4);
         this.items = list;
         this.summary = appSession;
@@ -36,6 +50,7 @@
         this.expandedState = mutableState;
         this.selectionState = mutableState2;
         this.scrollState = mutableState3;
+        this.separator = separator;
     }
 
     public final List allItems;
@@ -45,6 +60,8 @@
     public final SelectOptions pageState;
     public final SubmitController listState;
     public final MutableState expandedState;
+    // Composable content shown between neighbouring cards, or null for none.
+    public final Function2 separator;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -62,16 +79,33 @@
             dirty |= composer.changed(idx) ? 32 : 16;
         }
         // 147 is 128+16+2+1. The card is skipped only when both parameters report unchanged (2 and
-        // 16 set, 4 and 32 clear) and composer.getSkipping() returns true.
+        // 16 set, 4 and 32 clear) and composer.getSkipping() returns true. The separator is always
+        // skipped or emitted together with its card.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             // idx must be a valid index into items, or List.get throws IndexOutOfBoundsException.
             AdminUser adminUser = (AdminUser) this.items.get(idx);
             composer.startReplaceGroup(-1120153025);
             ComposableUtils.ContentCard((Function2) ComposableLambdaKt.rememberComposableLambda(234547493, true, new LoginDetailsComposable(adminUser, this.summary, this.allItems, this.pageState, this.listState, this.dataSource, this.showHeader, this.expandedState, this.selectionState, this.scrollState), composer, 54), composer, 6);
+            emitSeparator(idx, composer);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the separator below the card at idx if one was given and another card follows. Both
+    // outcomes have a replace group with its own key, so the composer replaces the slots when a
+    // card becomes the last one or stops being it.
+    private void emitSeparator(int idx, Composer composer) {
+        if (this.separator != null && idx < this.items.size() - 1) {
+            composer.startReplaceGroup(-1120152467);
+            // 0 gives no change status, so the separator checks for itself whether to run.
+            this.separator.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1120152318);
+            composer.endReplaceGroup();
+        }
+    }
 }
